A single bad colour from the server crashes the cancellation screen. Any background or font colour string that `Color.parseColor` cannot read throws while a row is being bound. That includes hex sent without a leading '#' (such as "FF0000") and stray spaces around a value. Such colours should still be read where the intent is clear. Anything truly unreadable should fall back to the usual defaults instead of crashing.

In `onBindViewHolder`, each colour goes through a simple rule. A null or empty `getBgColor()` or `getFontColor()` is replaced by "#00FFFFFF" or "#131313". Every other string goes straight to `Color.parseColor`. The comment there admits that unparseable text throws `IllegalArgumentException`. Nothing catches it, so one malformed field from the backend fails the bind and takes the whole list down with it. The check also only covers null and empty values. A whitespace-only string, or a hex value with surrounding spaces, still reaches the parser and throws.

The fix belongs to this adapter's own job of turning model colour strings into button tints. I want one place that turns a model string plus a fallback into a colour int, used for both background and text. It trims the value and returns the fallback for null or blank input. It tries `Color.parseColor` on the trimmed text first. If that fails and the text has no leading '#', it tries again with '#' in front. If that also fails, it returns the fallback.

Trying the raw text first matters. `Color.parseColor` also accepts colour names like "red". Always adding '#' would turn those into "#red" and quietly drop a colour that parses today. I also don't want to validate the hex length myself, because the parser already knows which forms it accepts. Catching its exception is the smallest rule that stays faithful to it.

Some examples. A background of "FF0000" throws today and breaks the row. With the new rule, the first parse fails, "#FF0000" then parses to opaque red, and the tint is red. A font colour of "#GG0000" throws today. Under the new rule the first parse fails and the text already starts with '#', so no second attempt is made and the text gets the "#131313" dark grey default. A plain "#FF0000" or "red" gives the same colour as before. Null or empty values still get the transparent white background and dark grey text. The fallbacks are still built from those same two literals.

The button still receives `ColorStateList.valueOf` of the background int and `setTextColor` of the font int, so the binding itself is unchanged. The comment above the colour handling has to be rewritten, since it promises an exception that no longer happens. A test should cover a valid "#RRGGBB" string, a bare "RRGGBB", a padded value, a named colour, an unparseable string and a blank string. Each should check the int the button ends up with.

@@ -74,19 +74,45 @@
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
         CancellationProcessMainModel model = items.get(position);
         viewHolder.binding.setCancellation(model);
-        // Null or empty colours fall back to a transparent white background and a dark grey text.
-        // Any other string goes to Color.parseColor, which accepts a value such as "#FF0000" and
-        // throws IllegalArgumentException for text it cannot parse.
-        final String bgColor = (model.getBgColor() != null && !model.getBgColor().isEmpty()) ? model.getBgColor() : "#00FFFFFF";
-        String fontColor = (model.getFontColor() != null && !model.getFontColor().isEmpty()) ? model.getFontColor() : "#131313";
-        final ColorStateList colorTint = ColorStateList.valueOf(Color.parseColor(bgColor));
+        // Null, blank or unparseable colours fall back to a transparent white background and a
+        // dark grey text. A hex value sent without its leading '#' (such as "FF0000") is accepted.
+        final int bgColor = resolveColor(model.getBgColor(), Color.parseColor("#00FFFFFF"));
+        final int fontColor = resolveColor(model.getFontColor(), Color.parseColor("#131313"));
+        final ColorStateList colorTint = ColorStateList.valueOf(bgColor);
         final MaterialButton button = viewHolder.binding.actionButton;
         button.setBackgroundTintList(colorTint);
-        button.setTextColor(Color.parseColor(fontColor));
+        button.setTextColor(fontColor);
         button.setText(model.getName() != null ? model.getName() : "");
         String.valueOf(viewHolder.getAbsoluteAdapterPosition());
         viewHolder.binding.setViewModel(listener);
 
     }
 
+    /**
+     * Turns a model colour string into a colour int. The trimmed text is parsed as given first,
+     * then with a leading '#' if it had none; null, blank or unreadable text gives the fallback.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // try again below with a leading '#'
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+                // not a colour either way
+            }
+        }
+        return fallback;
+    }
+
 }
